The intro pages on first launch can only be left from the last page. Someone who doesn't want the tour has to swipe through every image before the button that continues appears. I'd like a small skip control in the top right corner of the earlier pages that leaves the intro the same way that button does. It should hide on the last page and come back if the user swipes back.

Whichever control is tapped first should be the only one that acts. If push registration already succeeded on an earlier start, leaving the intro should open the main screen directly instead of failing.

When the welcome flag has not been set yet, `onCreate` builds a `RelativeLayout` holding a `ScrollableViewGroup` with three full-screen images, a `PageIndicator`, and `welcomeButton` anchored to the bottom centre. The button starts as `View.GONE`. The pager's `OnCurrentViewChangedListener` makes it visible only when `currentViewIndex == 2` and hides it on any other page. The only way out of the intro is therefore to swipe through all three pages and tap the button.

The button's click handler restarts push registration with `pushClient.register()`, shows the non-cancelable progress dialog with the `bind_alarm_platform` message, and builds a `SyncManager` on a new thread. The first-use callbacks then close the dialog and move on to the next screen. There is no shortcut past the images, which is the missing feature.

Swiping through pages that say nothing new is a small but real annoyance on the very first screen a user sees. A skip control is the usual answer.

A second weakness lives on the same path. `pushClient` is assigned only inside the `if(!settings.isPushAcceptTag())` block, while the intro is gated separately by `isWelcomeShown()`. If the accept tag is already set but the welcome flag is not, the intro still appears and `pushClient` stays null. The button's `pushClient.register()` then throws. That combination is probably rare, since both flags are normally set on the first successful start. But any control that leaves the intro must work on this path too, and a skip control makes the exit easier to reach, so I want the shared exit to handle it.

I'll move the exit into one private method, `leaveWelcome()`. Both the existing button and the new skip control call it, so the two controls cannot drift apart.

The method keeps a `leavingWelcome` flag and returns at once on any call after the first. It also disables both controls. Once a tap has started registration, nothing can start a second `register()` call or a second `SyncManager` thread. The progress dialog already blocks most second taps, but between the tap and `show()` a quick double tap, or a tap on each control, could slip through. A field flag is cheap and reads clearly.

When `pushClient` is non-null, the method does exactly what the old click handler did, in the same order: `register()`, then the message, then `show()`, then the `SyncManager` thread. The comment that said the callbacks close the dialog and move on stays true and moves along with the code.

When `pushClient` is null, registration has already succeeded on an earlier start, so there is nothing to restart. The method builds the `SyncManager` on a background thread, opens `MainActivity` and finishes. This matches the ordinary path for a returning user in the `else` branch. I deliberately do not repeat that branch's device-cache reset there. It is a separate concern, and copying it into a rare path would be a larger behavioural change than the task asks for.

For the control itself I'm using an `ImageButton` showing the framework drawable `android.R.drawable.ic_media_next` with a transparent background. A text button would need a new string resource, and this class should not define resources it depends on. The framework media icon is always available and reads as "forward". It needs two new imports, `ImageButton` and `android.graphics.Color`.

The control is laid out with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and margins of 20. That keeps it away from the bottom-centred indicator and welcome button, so the two controls never overlap even for the brief moment when both could be considered.

Visibility follows the pager. The listener already decides `welcomeButton` from `currentViewIndex == 2`, and I add the inverse for `skipButton`: `GONE` on index 2 and `VISIBLE` elsewhere. Exactly one of the two controls shows on any page, and the existing comment about the button hiding again on a swipe back is widened to cover both. The skip control starts `VISIBLE`, because the pager is built with `setDefaultScreen(0)` and the indicator selects dot 0. The listener refers to `skipButton` before the field is assigned, just as it already does with `welcomeButton`. That is fine, because it only runs on page changes after `onCreate` has finished building the layout.

To make this concrete, take a new user on page 0 of the intro. Today they must swipe to index 1, then to index 2, and tap the bottom button, which calls `register()` and shows the dialog. With the change they can tap the corner icon on page 0, and `leaveWelcome()` runs the same `register()`, message, `show()` and `SyncManager` sequence. Both controls end up disabled, and `leavingWelcome` is true.

Now take a start where `isPushAcceptTag()` returns true and `isWelcomeShown()` returns false. Today the intro appears, and tapping the button at index 2 throws on the null `pushClient`. With the change, either control opens `MainActivity` and finishes the activity, and a `SyncManager` is still built in the background.

Nothing about the first-use registration block, the `else` branch for returning users, the stored preferences or the request sent to the server changes. The only change outside the intro is the new exit path when `pushClient` is null.

A test should pin down a few things. The skip control should be visible at index 0 and 1 and gone at index 2, and `welcomeButton` should be the reverse. A tap on either control should call `register()` exactly once, even when the other control is tapped right after. With `pushClient` absent, leaving the intro should start `MainActivity` and finish rather than throw.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +57,14 @@
     private ServerUrlResolver serverResolver;//设备域名解析器
     private UserRegisterRequest registerClient;//用户注册客户端
     private ProgressDialog progressDialog;
+    /**
+     * Lets the user leave the intro from the pages before the last one.
+     */
+    private ImageButton skipButton;
+    /**
+     * Set by the first call to leaveWelcome, so that a second tap on either control does nothing.
+     */
+    private boolean leavingWelcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +207,10 @@
 					@Override
 					public void onCurrentViewChanged(int currentViewIndex) {
 						indicator.selectDot(currentViewIndex);
-						// The button appears only on the third page, index 2, and hides again when
-						// the user swipes back.
+						// The button appears only on the third page, index 2, and the skip control
+						// only on the pages before it; both switch back when the user swipes back.
 						welcomeButton.setVisibility(currentViewIndex == 2 ? View.VISIBLE : View.GONE);
+						skipButton.setVisibility(currentViewIndex == 2 ? View.GONE : View.VISIBLE);
 					}
 
 				});
@@ -217,20 +228,7 @@
 			    welcomeButton.setOnClickListener(new OnClickListener() {				
 					@Override
 					public void onClick(View view) {
-						// Restarts push registration; the callbacks from the first-use block close
-						// the dialog and move on.
-						pushClient.register();
-						progressDialog.setMessage(getResources()
-								.getString(R.string.bind_alarm_platform));
-						progressDialog.show();	
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								new SyncManager(
-										WelcomeActivity.this);
-							}
-						};
-						thread.start();
+						leaveWelcome();
 					}
 				});
 			    
@@ -239,6 +237,27 @@
 			    buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				buttonLayout.bottomMargin = 20;
 				rootLayout.addView(welcomeButton, buttonLayout);
+
+				// The skip control sits in the top right corner on the pages before the last one
+				// and leaves the intro the same way as welcomeButton. The pager starts on page 0,
+				// so it starts visible.
+				skipButton = new ImageButton(this);
+				skipButton.setImageResource(android.R.drawable.ic_media_next);
+				skipButton.setBackgroundColor(Color.TRANSPARENT);
+				skipButton.setVisibility(View.VISIBLE);
+				skipButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						leaveWelcome();
+					}
+				});
+
+				RelativeLayout.LayoutParams skipLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				skipLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				skipLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				skipLayout.topMargin = 20;
+				skipLayout.rightMargin = 20;
+				rootLayout.addView(skipButton, skipLayout);
 			}else{
 			//清除网络状态,连接，登录状态
                 for(int i=0; i<DeviceCache.getDevices().size(); i++){
@@ -285,6 +304,47 @@
 
 	}
 
+	/**
+	 * Leaves the intro pages. Both welcomeButton and skipButton call this; only the first call
+	 * does anything, and both controls are disabled from then on.
+	 */
+	private void leaveWelcome() {
+		if(leavingWelcome){
+			return;
+		}
+		leavingWelcome = true;
+		welcomeButton.setEnabled(false);
+		skipButton.setEnabled(false);
+		if(pushClient == null){
+			// Registration already succeeded on an earlier start, so there is nothing to restart;
+			// MainActivity opens directly, as on the path without the intro.
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					new SyncManager(WelcomeActivity.this);
+				}
+			};
+			thread.start();
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
+		// Restarts push registration; the callbacks from the first-use block close the dialog and
+		// move on.
+		pushClient.register();
+		progressDialog.setMessage(getResources()
+				.getString(R.string.bind_alarm_platform));
+		progressDialog.show();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				new SyncManager(
+						WelcomeActivity.this);
+			}
+		};
+		thread.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 
